An echo owner riding a dread wolf has only one pace: the sprint key makes no difference to how fast the wolf moves. Let a sprinting rider push the wolf faster than its normal riding speed, so owners can chase or flee. Riding without sprinting should keep its current speed.

getRiddenSpeed takes the wolf's movement speed attribute and multiplies it by a fixed 1.5. The player is passed in but never consulted, so the rider has no say in the pace. With the base attribute of 0.3, a walking rider and a sprinting rider both get 0.45.

Choosing the factor by whether the player is sprinting is the direct answer, but it is not enough alone. The game's client only lets a passenger start sprinting when the vehicle's canSprint allows it, and the Entity default is false. The parent creature class probably leaves that default alone, though that should be checked. Without an override here, a faster branch would hardly ever be reached, so the wolf has to answer true as well. I prefer this to changing the movement speed attribute while ridden: a modifier would need removing on dismount and could leak into the wolf's own chasing, whereas getRiddenSpeed is only about riding.

I settle on a factor of 2.0 for sprinting and keep 1.5 otherwise, both as named constants so the two paces sit side by side and are easy to tune. At base 0.3 the sprinting rider goes from 0.45 to 0.6, while the other rider still gets 0.45. Because both are multiples of the attribute, a wolf whose speed is raised or lowered by an effect keeps the same ratio between them. The comment that states a single 50% bonus has to describe both cases.

Sprinting normally needs forward input, so strafing or backing up alone should not start it. The client also applies its usual sprint conditions, such as not using an item, which I leave as they are. A test should pin the returned speed for a sprinting and a non-sprinting player at the same attribute value, and that canSprint is true. An in-game check with the sprint key is worthwhile too, since the client decides whether the sprint begins.

@@ -47,6 +47,12 @@
 
 public class DreadWolfEntity extends AbstractNightmareCreature implements GeoEntity {
 
+        /** Factor on the movement speed attribute while carrying a rider. */
+        private static final float RIDDEN_SPEED_FACTOR = 1.5F;
+
+        /** Factor used instead while the rider is sprinting. */
+        private static final float RIDDEN_SPRINT_SPEED_FACTOR = 2.0F;
+
         /**
          * One animation cache per entity instance, handed to GeckoLib by
          * getAnimatableInstanceCache.
@@ -158,9 +164,17 @@
 
         @Override
         protected float getRiddenSpeed(Player player) {
-                // Riding is 50% faster than the attribute: with the base 0.3, a ridden wolf moves
-                // at 0.45.
-                return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED) * 1.5F;
+                // Riding is 50% faster than the attribute, and twice as fast while the rider
+                // sprints: with the base 0.3, a ridden wolf moves at 0.45, or 0.6 at a sprint.
+                float factor = player.isSprinting() ? RIDDEN_SPRINT_SPEED_FACTOR
+                                : RIDDEN_SPEED_FACTOR;
+                return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED) * factor;
+        }
+
+        @Override
+        public boolean canSprint() {
+                // The client lets a passenger start sprinting only if the vehicle allows it.
+                return true;
         }
 
         @Override
